The clock checks only compare readings taken moments apart within one call, so they cannot tell whether the clock jumped between two points the caller cares about. Let a caller check the clock against a Date taken earlier and print the direction and distance in milliseconds. Existing checks keep their behaviour.

Each clock check here, checkClockSkew and checkClockJitter for example, takes its own starting value t and reads System.currentTimeMillis again straight away. The window it watches is therefore only as long as the call itself. A clock set back by five seconds while the user is elsewhere in the app goes unnoticed unless the change lands inside that tiny window. The class also has methods that return the current time as a Date, but the checks take no argument, so a caller holding such a value has nothing to pass it to.

I add one separate method, checkClockSince, that takes the earlier Date. Giving checkClockSkew or checkClockJitter a parameter would blur what they do today, and neither prints a distance, so I leave their code and messages alone. The new method reads the clock once and works from the difference. The present checks read again for the equality test, so the two comparisons can see different times; with a distance to print, the direction and the number have to come from the same reading. The opening words of the three messages stay familiar, and the two that report movement carry the number of milliseconds.

Take a starting time of 1000. In checkClockSkew, if the following readings are also 1000, it prints "Time stood still!", whatever the clock does afterwards. With the new method, an earlier Date of 1000 and a clock at 6000 print "Ok, time still moving forward by 5000 ms". An earlier Date of 6000 and a clock at 1000 print "Time travelling, woo hoo! Back by 5000 ms", with the distance shown as a positive number.

A Date from the same millisecond gives a difference of zero and the stood-still message without a number. A Date that lies in the future looks the same as a clock that was set back, which is fair, since the parameter is meant to be an earlier reading. A test can pass Dates well before and well after now and check the direction and that the distance is positive and roughly right; the zero case is hard to pin down without control of the clock. Two comments also need care: the file header counts five clock checks, and the one on checkClockJitter calls it identical in logic to the others, which then holds only for those without an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation and holds helpers that each act alone. Four Date methods return the
  * time of the call. Five clock checks read System.currentTimeMillis repeatedly and print which way
- * time seemed to move. Two methods turn a caught Exception into a thrown RuntimeException, and one
+ * time seemed to move. A sixth compares the clock with a Date the caller took earlier and also
+ * prints the distance. Two methods turn a caught Exception into a thrown RuntimeException, and one
  * runs an empty loop. The single companion function prints Hello.
  */
 package com.nordero.ui.gbwimec56
@@ -37,7 +38,22 @@
     fun idleLoop() { for (i in 0 until 10) { } }
     fun checkClockSkew() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == t) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
     /**
-     * Identical in logic to the other clock checks here; exactly one message prints per call.
+     * Compares a single fresh reading with a Date taken earlier and prints one message. When the
+     * clock has moved, the message ends with the distance in milliseconds.
+     */
+    fun checkClockSince(earlier: Date) {
+        val moved = System.currentTimeMillis() - earlier.time
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $moved ms")
+        }
+    }
+    /**
+     * Identical in logic to the other clock checks here that take no argument; exactly one message
+     * prints per call.
      */
     fun checkClockJitter() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == t) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
     /**
